In the week row, a selected date range is one solid block of a single colour. The days between the first and last day look as strong as the two ends, and every number uses the same selected text colour, so the check-in and check-out days are hard to pick out. The days between the ends should sit on a paler band in the configured selection colour, with numbers in the ordinary day colours that stay readable there. The end days and single-day selections should keep their solid circle and selected text colour.

The range drawing in onDrawSelected uses one paint for everything. A day with selected neighbours on both sides gets a full-width rectangle in mSelectedPaint. A day with one selected neighbour gets a half rectangle plus a circle, both in mSelectedPaint, and a lone day gets just the circle. The rectangles reach circleRadius above and below the centre, exactly as high as the circles, so a circle on the end of the band only rounds off its outer side. Nothing inside the shape marks where the end day stops and the days between begin.

The text adds to this. In onDrawText any selected day is drawn with mSelectTextPaint, whatever its place in the range. For a hotel stay the two ends are the information that matters, and here they differ from the nights between only by a rounded edge.

I want the band to be a tint of the selection colour and the circles to stay solid. I could hard-code a pale colour, but mSelectedPaint presumably carries whatever the calendar is configured with, and a fixed tint would clash as soon as that changes. So I keep a separate bandPaint and fill it in onPreviewHook, next to the radius and the ring style: same colour as mSelectedPaint, a quarter of its alpha. Lowering the alpha on mSelectedPaint itself around each rectangle would also work, but it means restoring shared state in every branch, and one slip would fade the circles.

The branches in onDrawSelected also become simpler. The band in a cell is really two independent halves: the left half exists when the previous day is selected, the right half when the next day is. Drawing them as two separate conditions covers the start, the end and the middle without special cases, and the circle follows for every day that is not between two selected neighbours. The circle has to come after the half band, as it does now, so that it covers the part of the band beneath it.

The text cannot stay as it is. mSelectTextPaint is presumably chosen to contrast with the solid fill, often white, and on a quarter-strength tint it could all but vanish. onDrawText is told that a day is selected but not whether its neighbours are, while onDrawSelected is told both. I record that in a betweenEnds field when the selection is drawn and read it when the number is drawn. This relies on the base class drawing a cell's selection before its text, which is probably so since the number has to sit on top, but it is worth confirming against the library version in use. Reading the field only together with isSelected keeps a leftover value from touching unselected days.

For the number on the band I use mCurDayTextPaint for today, mSchemeTextPaint for a day with a scheme, and mCurMonthTextPaint otherwise. Letting these days fall through to the existing unselected branches would be shorter, but those switch to mOtherMonthTextPaint when a day belongs to another month, is out of range or is intercepted. A stay that crosses a month boundary would then show some of its nights as though they were unavailable. Today those days get the same text paint as the rest of the selection, so they should keep looking like part of the stay.

Take a 90x120 cell, where the radius is 36 and the centre line is at 60, and three ordinary selected days in cells starting at x = 0, 90 and 180. At present the rectangles cover 45 to 90, 90 to 180 and 180 to 225, from y = 24 to 96, with circles at 45 and 225, all in mSelectedPaint, and all three numbers use mSelectTextPaint. With the new drawing the same area is covered, the middle cell as 90 to 135 and 135 to 180, but in bandPaint. With an opaque selection colour its alpha is 255 / 4, which is 63. The circles at 45 and 225 stay solid, and the middle number uses mCurMonthTextPaint.

Because the halves meet on whole pixels and never overlap, the translucent band shows no darker seam in the middle of a cell or between cells. A single selected day draws only its circle, as before. If the configured colour is itself translucent, the half band shows faintly through the end circle, but the present code already layers a rectangle under the circle there, so that is no new kind of artefact.

A test with a recording canvas should pin the three-day case: which paint each rectangle, circle and number uses, and that the circle follows its half band. It should also cover a lone day, today in the middle, and a middle day from another month. The month view's band is separate drawing code, so its look next to this one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws the same range-selection cells as the month view, but for a single week row, so the
- * vertical centre and text baseline ignore any row offset. onPreviewHook sets the radius and the
- * ring style before drawing. The selected band is painted with mSelectedPaint, the same paint as
- * the end circles.
+ * Draws the range-selection cells for a single week row rather than a month grid, so the
+ * vertical centre and text baseline ignore any row offset. onPreviewHook sets the radius, the
+ * ring style and the band colour before drawing. The end days are solid circles in
+ * mSelectedPaint; the band that joins them is a paler tint of the same colour.
  */
 package com.zendavex.mobile.hotel.view;
 
@@ -19,6 +19,16 @@
      */
     private int circleRadius;
 
+    /**
+     * Paler tint of mSelectedPaint, used only for the band that joins the range ends.
+     */
+    private final Paint bandPaint = new Paint();
+
+    /**
+     * Set in onDrawSelected() for the text of the same cell: true if both neighbours are selected.
+     */
+    private boolean betweenEnds;
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -28,6 +38,9 @@
         // For example, a 90x120 cell gives 90 / 5 = 18, then 18 * 2 = 36 px.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Derived from mSelectedPaint so the band follows the configured selection colour.
+        bandPaint.setColor(mSelectedPaint.getColor());
+        bandPaint.setAlpha(mSelectedPaint.getAlpha() / 4);
     }
 
     @Override
@@ -38,8 +51,12 @@
         boolean isInRange = isInRange(calendar);
         // Intercepted days fall back to mOtherMonthTextPaint below.
         boolean enable = !onCalendarIntercept(calendar);
-        if (isSelected) {
-            // Selected text always uses mSelectTextPaint here; the month view also checks the range end.
+        if (isSelected && betweenEnds) {
+            // On the pale band the ordinary day colours stay readable. Days of another month are
+            // part of the stay too, so they are not greyed out here.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : hasScheme ? mSchemeTextPaint : mCurMonthTextPaint);
+        } else if (isSelected) {
+            // Range ends and single days sit on a solid circle.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && enable) ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -59,21 +76,18 @@
         int cx = x + mItemWidth / 2;
         // Same centre as the ring in onDrawScheme, so the ring and the selection overlap exactly.
         int cy = mItemHeight / 2;
-        if (isSelectPre && isSelectNext) {
-            // Band and circles use mSelectedPaint with no 5 px inset, so the band matches the circle height.
-            canvas.drawRect(x, cy - circleRadius, x + mItemWidth, circleRadius + cy, mSelectedPaint);
-        } else {
-            if (isSelectPre) {
-                // Range end: the half band to the left joins the previous day under the circle.
-                canvas.drawRect(x, cy - circleRadius, cx, circleRadius + cy, mSelectedPaint);
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            } else if (isSelectNext) {
-                // Range start: the half band to the right reaches toward the next day.
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, circleRadius + cy, mSelectedPaint);
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            } else {
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            }
+        betweenEnds = isSelectPre && isSelectNext;
+        // Each selected neighbour adds half a cell of band on its side. The halves meet without
+        // overlapping, so the translucent tint shows no seam.
+        if (isSelectPre) {
+            canvas.drawRect(x, cy - circleRadius, cx, circleRadius + cy, bandPaint);
+        }
+        if (isSelectNext) {
+            canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, circleRadius + cy, bandPaint);
+        }
+        if (!betweenEnds) {
+            // Drawn last so the solid circle covers the inner end of the band.
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         return false;
     }
